The contact lists built on this adapter (groups in modes 0 and 1, the mixed user and organization tree in mode 3) have no way to narrow what they show. On a long group list or a large organization, the user has to scroll to find an entry by name. Callers should be able to hand the adapter a search keyword, through a method such as setFilterKeyword, and get back only the rows whose shown name contains it, ignoring case. Clearing the keyword should restore the full list. Positions, clicks and avatar refreshes must keep working on the narrowed list.

Today every position-based lookup reads `items` directly. getGroupCount returns `items.size()`. getGroupView takes `items.get(groupPosition)` in both the mode 3 branch and the mode 0/1 branch. getChild, getChildType and getChildrenCount index into the same list. The adapter therefore always presents exactly the list it was built with, and nothing stands between that list and the positions ExpandableListView asks about. There is no hook for showing a subset, so a caller that wants to search has to build a second list and a second adapter, or mutate the shared list. Both options are clumsy, and the second destroys the full list it will need again when the search is cleared.

The need comes straight from what this adapter displays. The rows are named things: a group's nick name, a user's display name (with or without org and group, depending on `showOrgAndGroup`), or an organization's department. A keyword filter over those names is the natural next feature. It belongs in the adapter because the adapter already knows which name each row shows. A caller filtering outside would have to repeat the `showOrgAndGroup` choice and the `org_un_set` fallback to match what the user sees.

I want `items` to stay the single source of truth. It is package-visible, and callers build the adapter with their own list and may change that list before calling notifyDataSetChanged. So I leave `items` alone and add a second list, `filteredItems`. It is null while no keyword is set and holds the matching entries while one is. A small private accessor, currentItems, returns `filteredItems` when it exists and `items` otherwise. Every place that now reads `items` by position reads currentItems() instead: getChild, getChildType, getChildrenCount, getGroupCount and the two lookups in getGroupView.

With no keyword set, currentItems() returns the very same `items` reference. Behaviour then stays exactly as it is today, including for callers that change `items` in place or replace it. The existing constructions in modes 0 and 1 with a null childrenMap keep working untouched.

The other shape the code suggests is to filter `items` in place, or to swap `items` for a filtered copy. I reject both. Filtering in place throws away entries the caller still owns, so clearing the keyword could not bring them back. Swapping the field breaks any caller that keeps a reference to its list and expects the adapter to see changes to it. Keeping the full list and deriving the shown list from it avoids both problems.

The filtered copy must not go stale. When a caller changes `items` and calls notifyDataSetChanged, the filter has to be applied again before ExpandableListView asks for counts. So I override notifyDataSetChanged to rebuild `filteredItems` first and then call super. setFilterKeyword stores the trimmed keyword and goes through notifyDataSetChanged, so changing the keyword and changing the data share one rebuild path. A null, empty or whitespace-only keyword clears the filter: `filterKeyword` becomes null, `filteredItems` becomes null, and currentItems() falls back to `items`.

Matching compares against the same text the row shows. For a User, that is getDisplayName() when `showOrgAndGroup` is true and getDisplayNameWithoutOrgAndGroup() otherwise, the same choice getGroupView makes for the title. The localized friend suffix is left out, because it is decoration and not part of the name. For a Group, it is getNickName(), which is what the mode 0/1 row sets as its name text. For an OrganizationBean, it is mDepartment, or, when that is empty, the localized `org_un_set` string, because that is what the mode 3 row shows in that case. An entry of any other type, or one whose name is null or empty, does not match while a keyword is set. Both sides are lowercased with the default locale so the match ignores case. The keyword is lowercased once per rebuild, not once per entry.

Take an example in mode 0 with three groups whose nick names are "Sales Team", "Dev Ops" and "Design". Today getGroupCount returns 3 and position 0 is "Sales Team". After setFilterKeyword("DE"), the lowered keyword is "de". "sales team" does not contain it, while "dev ops" and "design" do. getGroupCount returns 2, position 0 binds "Dev Ops" and position 1 binds "Design". After setFilterKeyword("  "), the keyword clears and the count is back to 3 with the original order. The filter is a stable pass over `items`, so order is always preserved.

For mode 3, take an organization with an empty mDepartment next to a user whose display name is "Li Ming". A keyword that appears in the `org_un_set` text keeps the organization row, which shows that same placeholder. A keyword "ming" keeps the user row and drops the organization. The kept rows still use their own getLevel() indentation. A child department can therefore appear without its parent, but its depth still tells the user where it sits, and I prefer that to hiding matches whose parent did not match.

Clicks and tags keep working because they hang off the bound item, not the position. getGroupView still tags the name text with the object it bound, now taken from currentItems(). Click handlers that read that tag get the right entry. notifyGroupAvatarChanged walks the attached child views and compares `holder.group` names, so it is unaffected by which positions are shown. getGroupId and getChildId still return positions. That was already the case before the filter, and it stays consistent with the shown list because ExpandableListView only ever sees one list at a time.

Children in modes other than 0, 1 and 3 follow the filter automatically. getChild and getChildrenCount find the OrganizationBean at the shown position and look its mId up in childrenMap. The children of a kept organization are exactly what they were, and the children of a dropped one are never asked for. I do not filter inside the child lists; the feature is about top-level rows, and getChildView builds no child rows in any case.

The import list needs java.util.Locale for the lowercasing. Everything else I call is already in use in the file: TextUtils.isEmpty, LocalizedStringUtil.getString with StringIds.org_un_set, and the User and Group getters. I also add a getFilterKeyword getter so a caller can restore its search box or decide whether to show an empty-result hint. The new fields get short comments, and the `items` comment gets a line saying that rows are read through the filter.

A test should pin down several things. With no keyword, getGroupCount equals items.size() and getGroupView binds the same objects as today. A mixed-case keyword matches case-insensitively and keeps the original order. A whitespace-only keyword restores the full list. Adding an entry to `items` and calling notifyDataSetChanged while a keyword is set makes the entry appear if it matches and not otherwise. In mode 3 with `showOrgAndGroup` false, matching uses getDisplayNameWithoutOrgAndGroup, and an organization with an empty department matches on the placeholder text.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,7 +74,8 @@
 
     /**
      * The runtime type of each entry must suit the mode: modes 0 and 1 cast every entry to Group,
-     * and mode 3 treats every non-User entry as an OrganizationBean.
+     * and mode 3 treats every non-User entry as an OrganizationBean. Rows are read through
+     * currentItems(), so while a filter keyword is set only the matching entries are shown.
      */
     List<Object> items;
     /**
@@ -99,6 +101,15 @@
      * newly inflated group row.
      */
     private int screenWidth;
+    /**
+     * Trimmed keyword given to setFilterKeyword, or null when every item is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Entries of items whose shown name contains filterKeyword, in their original order; null
+     * while no keyword is set, in which case rows come straight from items.
+     */
+    private List<Object> filteredItems;
 
     public SecondLevelOrgAdapter(Context context, List<Object> items, int mode, ConcurrentHashMap<String, Object> childrenMap, boolean showOrgAndGroup) {
         super();
@@ -117,7 +128,7 @@
     public Object getChild(int group, int child) {
         // The group item must be an OrganizationBean; its child list is found by mId and indexed
         // by child position.
-        OrganizationBean bean = (OrganizationBean) items.get(group);
+        OrganizationBean bean = (OrganizationBean) currentItems().get(group);
         Object o = childrenMap.get(bean.mId);
         if (o != null) {
             return ((ArrayList) o).get(child);
@@ -134,7 +145,7 @@
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        Object object = items.get(groupPosition);
+        Object object = currentItems().get(groupPosition);
         if (object instanceof User) {
             return 0;
         }
@@ -179,7 +190,7 @@
         if (mode == 1 || mode == 0 || mode == 3) {
             return 0;
         }
-        Object object = items.get(group);
+        Object object = currentItems().get(group);
         if (object instanceof User) {
             return 0;
         }
@@ -202,7 +213,7 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -236,7 +247,7 @@
             View v = converView;
             OrgViewHolder viewHolder = null;
             OrgArchRootAdapter.ChildHolder holder = null;
-            Object item = items.get(groupPosition);
+            Object item = currentItems().get(groupPosition);
             // The list may pass back a view built for the other kind of row; it is dropped when
             // item-is-User differs from tag-is-ChildHolder, e.g. a User item given an organization
             // row compares true with false and gets a freshly inflated view.
@@ -341,7 +352,7 @@
         } else if (mode == 0 || mode == 1) {  //群组联系人
             // Modes 0 and 1 cast every item to Group without a type check and always use the
             // contact row layout.
-            Group group = (Group) items.get(groupPosition);
+            Group group = (Group) currentItems().get(groupPosition);
             View v = converView;
             GroupViewHolder viewHolder;
 
@@ -426,6 +437,76 @@
         //不处理长按
     }
 
+    /**
+     * Narrows the shown rows to entries whose shown name contains the keyword, ignoring case.
+     * A null, empty or whitespace-only keyword shows every item again. Users are matched on the
+     * name their row shows, groups on their nick name and organizations on their department or,
+     * when it is empty, the placeholder shown instead; other entries never match.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Re-applies the current keyword so that changes made to items since the last call are
+     * reflected in the shown rows before the list refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (filterKeyword == null) {
+            filteredItems = null;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : items) {
+            if (matchesFilter(item, lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(Object item, String lowerKeyword) {
+        String name = null;
+        if (item instanceof User) {
+            User user = (User) item;
+            name = showOrgAndGroup ? user.getDisplayName() : user.getDisplayNameWithoutOrgAndGroup();
+        } else if (item instanceof Group) {
+            name = ((Group) item).getNickName();
+        } else if (item instanceof OrganizationBean) {
+            OrganizationBean bean = (OrganizationBean) item;
+            if (!TextUtils.isEmpty(bean.mDepartment)) {
+                name = bean.mDepartment;
+            } else {
+                name = LocalizedStringUtil.getString(context, StringIds.org_un_set);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private List<Object> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public boolean isChildSelectable(int group, int child) {
         return true;
